Tapping the My Sets button on the card set detail screen should do nothing when the screen cannot tell which header it should show. Today that case is noticed only after the add or remove request has gone out, the local state has flipped and the toast has appeared, so the header is left out of step. With no card set loaded, the tap crashes before the error is ever logged. In that case the tap should only log the existing error. Normal taps must behave as they do now.

The click handler asks the fragment for isPromotional() only after the add or remove branch has run. A return of 1 redraws the header with false, 2 redraws it with true, and anything else logs "cardSetModel is null" and leaves the header alone. By that point the work is already done: the request has been handed to mLogic, the model has been flipped through addToMySets() or delFromMySets(), and the toast has been shown. The one branch that recognises an unusable state is placed where it can no longer prevent anything.

Two inputs show the problem. Suppose isPromotional() returns 0 while a model with mySetsFolder true is present. The present code sends the removal, calls delFromMySets(), shows the removal toast and only then logs the error, with the header never redrawn. The user is told the set is gone while the header probably still shows it as saved. Suppose instead that cardSetModel really is null, as the message says. Then reading mySetsFolder in the if condition throws a NullPointerException, and the branch written for that very situation is never reached.

The cure is to settle the header variant first. I move the switch ahead of the direction check and let it fill a local boolean: 1 gives false, 2 gives true, and the default branch logs the same error and returns. With the 0 example, the new code logs the error and stops, so no request goes out, the model keeps its state and no toast appears. With a return of 2 and mySetsFolder false, the set is added as before and the header is redrawn with true. The redraw at the end shrinks to a single call that passes the boolean.

A plain null check on cardSetModel at the top would be shorter, but it would cover only the second input. Any other unexpected return would still send a request and leave a stale header, and the handler would hold two separate notions of an unusable state. Using the answer the fragment already gives keeps one rule. The boolean is final and the default branch returns, so the compiler itself ensures that the redraw never runs without a decided variant. I keep the closing debug message on the early path too, so the Start and End pair in the log stays balanced.

Moving the call earlier means it now runs before the model is flipped instead of after. That is harmless only if isPromotional() does not depend on My Sets membership. Its name suggests that it does not, but this should be confirmed in the fragment, along with the assumption that it returns something other than 1 or 2 for a null model rather than throwing. The constructor is untouched, so CardSetDetailFragment keeps creating the listener as it does today, and RenewalCardSetDetailFragment has its own nested class of the same name and is unaffected. The class comment also needs a sentence about the ignored click.

A test should pin down four things. A return of 1 or 2 still toggles the model and redraws with false or true respectively. Any other return with a model present leaves mySetsFolder unchanged, sends nothing and shows no toast. A null model gives no exception as long as isPromotional() reports it. Finally, the redraw must still receive the model after it is flipped, since the header has to reflect the new membership.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles the current card set in or out of My Sets. It sends the add or remove
  * request through AddToMySetsLogic, flips the local model and shows a matching toast. It tracks
- * the add event only, then redraws the general header.
+ * the add event only, then redraws the general header. If the fragment cannot tell which header
+ * applies, the click only logs an error and nothing is sent or changed.
  */
 package net.calrovex.android.views.cardset.detail;
 
@@ -25,6 +26,23 @@
         GZLog.d("CardSetDetailFragment OnAddToMySetButtonClickListener Start");
         // A new logic object is made per click, and the fragment is handed to each request.
         AddToMySetsLogic mLogic = new AddToMySetsLogic();
+        // The header variant is settled before anything is sent: 1 means false and 2 means true.
+        // Any other value logs an error and ends the click with the card set untouched.
+        final boolean promotional;
+        switch (fragment.isPromotional()) {
+            case 1:
+                promotional = false;
+                break;
+
+            case 2:
+                promotional = true;
+                break;
+
+            default:
+                GZLog.e("cardSetModel is null");
+                GZLog.d("CardSetDetailFragment OnAddToMySetButtonClickListener End");
+                return;
+        }
         // mySetsFolder decides the direction: false adds, true removes.
         if (!fragment.cardSetModel.mySetsFolder) {
             mLogic.addToMySetsForCardSet(fragment, fragment.cardSetModel.cardSetId);
@@ -38,21 +56,7 @@
             fragment.cardSetModel.delFromMySets();
             Toast.makeText(fragment.getActivity(), R.string.card_set_detail_view_del_to_my_sets_toast, Toast.LENGTH_SHORT).show();
         }
-        // A return of 1 redraws the header with false and 2 with true; any other value only logs
-        // an error and leaves the header as it is.
-        switch (fragment.isPromotional()) {
-            case 1:
-                fragment.generalHeaderView.configureGeneralHeaderView(fragment.cardSetModel, false);
-                break;
-
-            case 2:
-                fragment.generalHeaderView.configureGeneralHeaderView(fragment.cardSetModel, true);
-                break;
-
-            default:
-                GZLog.e("cardSetModel is null");
-                break;
-        }
+        fragment.generalHeaderView.configureGeneralHeaderView(fragment.cardSetModel, promotional);
         GZLog.d("CardSetDetailFragment OnAddToMySetButtonClickListener End");
     }
 }
